The CCI series takes its cheap last-bar update whenever the bar count matches the stored array length. It never checks whether the period or signal length changed since the buffers were built. Importing new settings without an init call can feed a CCI buffer sized for the old period into the native calculation, or overrun the signal window buffer. Short data leaves old lines on screen, and a signal length of zero or less still asks for an average. The cached state should be reused only when it really matches, and the series should never show values computed from other data or settings.

Today CalculateData chooses between two paths. With the same bar count as the stored CCI array, it recomputes only the last bar. Otherwise it runs a full pass that allocates new line arrays, m_buffer sized to m_nTerm1 + 3 and m_signalBuffer sized to m_nSignal + 10. The only test for the cheap path is nSize == m_lineDataList.get(0).m_dataArray.length. Nothing records which period or signal length produced m_buffer, m_signalBuffer, the CCI values or the m_bCalcSignal flag.

That matters because ImportSettingData overwrites m_nTerm1, m_nSignal and m_maKind directly. A new average kind takes effect only when the combo nodes are read, which happens only when the index list exists. ImportSettingData touches none of m_buffer, m_signalBuffer, m_indDataBuffer and m_bCalcSignal, and it replaces the line data entries that hold the stored arrays only when a line node list is supplied. The header comment says the shortcut relies on a full pass having run first, and apart from a changed bar count or an import that rebuilds the line list, init is the only thing that breaks the cycle. It nulls both arrays and m_indDataBuffer, and the null array makes bSizeSame false. If settings are imported without a line node list and CalculateData(false) runs at the same bar count before anyone calls CalculateData(true), the last-bar path runs against stale state.

Two concrete cases show it. Period 14, signal 9, 50 bars: the full pass builds m_buffer with 17 slots, and a later update allocates m_indDataBuffer with 10 slots. Now the settings change to period 20 with the same 50 bars. bSizeSame is still true, so getCCI receives period 20 with a 17-slot work buffer, and every other CCI value on the line still belongs to period 14. If instead the signal changes from 9 to 12, the window start becomes 49 - 12 = 37. The copy loop writes indices 37 to 49 into m_indDataBuffer, which is 13 writes into a 10-slot array, so it throws ArrayIndexOutOfBoundsException at index 10. Under the new rules both cases take the full pass, because the import clears the validity and the recorded period or signal length no longer matches the config.

A second weakness is the early return for short data. When nSize <= m_nTerm1 or the period is zero or less, the method returns and leaves the lines untouched. After a 200-bar data set, a switch to 10 bars with period 14 keeps both 200-element arrays. Those arrays describe data that no longer exists and do not even match the bar count. I want that case to drop both arrays, the same state init leaves them in. I extend it to nSize <= 0 as well, since no bars means no lines. Null arrays after init with no data already happen today, so the drawing code probably copes with them. That is still worth checking when I test this.

The third weakness is the signal length itself. The threshold nSize > m_nTerm1 + m_nSignal - 1 is true for any signal of zero or less once the CCI has bars. With 50 bars, period 14 and signal 0, the full pass calls getMA with period 0. A negative signal below -1 makes the new double[m_nSignal + 1] allocation in the last-bar path throw NegativeArraySizeException. Below -10 the full pass's m_signalBuffer allocation throws too. A signal line without a positive length has nothing to average. I want such settings to give a DBL_MAX signal line, the value the full pass already writes when there are too few bars. That case then leaves m_bCalcSignal false.

The code suggests one shortcut, which is to call CalculateData(true) from ImportSettingData. I don't take it. It would drop the arrays at import time rather than at the next calculation. It would do nothing for config changes made by other means, and it would still leave the short-data and signal-length problems. Instead I record what the full pass was built with, m_nCalcTerm and m_nCalcSignal, and add a validity flag, m_bCalcStateValid. The full pass sets the flag at its end. ImportSettingData, init and the short-data return clear it through InvalidateCalcState. IsLastBarUpdatable then requires all of these: the flag, non-null m_buffer and m_signalBuffer, both arrays of length nSize, and the recorded period and signal length equal to the current config. The old bSizeSame variable keeps its name but takes its value from that check.

I don't compare the average kind directly. Its type comes from ChartIndicator.GetMaMethod, which this file does not define. In this file m_maKind is only written by ImportSettingData, and every import now clears the validity, so a kind change reaches the full pass anyway. The period and signal comparison covers writes to the inherited config from anywhere else.

The threshold moves into HasSignalBars. It requires m_nSignal > 0 and keeps the existing nSize > m_nTerm1 + m_nSignal - 1 condition, so period 14 with signal 9 still needs at least 23 bars. The full pass uses it in place of the inline condition. m_signalBuffer is allocated with Math.max(m_nSignal, 0) + 10 slots, so a negative length cannot crash before the check.

In the last-bar path, the validity check guarantees the same bar count, period and signal length as the full pass. m_bCalcSignal therefore already equals the threshold result for this count. The old else branch, which recomputed the whole signal line once the count crossed the threshold, can no longer do anything. In its place I leave a comment that the full pass already filled the signal with DBL_MAX. m_indDataBuffer is now allocated only inside the m_bCalcSignal branch, where the signal length is known to be positive. It is reallocated whenever its length differs from m_nSignal + 1. That covers a signal change made without an import, after which the full pass runs but the old window buffer is still around.

The window copy becomes System.arraycopy from nSize - 1 - m_nSignal over m_nSignal + 1 values. The old loop ran over the same range, and its i < 0 ternary could never fire, because the loop only runs when the start is non-negative. The result index, formerly written as nRealStartIndex + m_nSignal after the subtraction, is simply nSize - 1. I keep nRealStartIndex at that value and use a separate variable for the window start. With 50 bars and signal 9, the window starts at 40, copies indices 40 to 49 and writes the average to index 49, exactly as before. The non-negative check stays as a guard. Under the threshold it always holds, since the start is at least m_nTerm1 - 1.

Resetting m_bCalcSignal in InvalidateCalcState is safe because every path that later reads it goes through a full pass first, and the full pass sets it. Nulling m_indDataBuffer there keeps the old init behaviour, which the new init block now gets through the same method.

The header comment, the m_indDataBuffer comment, the m_bCalcSignal comment, the init comment, the short-data comment and the full-pass threshold comment all describe behaviour that changes. I rewrite each of them to match. Callers elsewhere only construct the series and look for it in an area. ImportSettingData(ChartIndicator) and CalculateData(boolean) keep their signatures, and a normal init-then-update sequence gives the same values as today.

A test should cover four cases, each against a freshly built series with known settings. First, the period 20 import at an unchanged bar count gives a CCI line equal to a clean full pass. Second, the signal 9 to 12 import followed by an update no longer throws and matches a full pass. Third, shrinking the data below the period without init leaves both arrays null. Fourth, signal 0 and signal -3 give an all-DBL_MAX signal line on both the full pass and a following last-bar update. A fifth check should pin the unchanged path: two updates at the same count and settings still rewrite only index nSize - 1 of both lines.

@@ -5,7 +5,9 @@
  * legend entries. CalculateData then fills both line arrays. The first call, or any call where the
  * bar count differs from the stored array length, recomputes every bar and allocates m_buffer and
  * m_signalBuffer. A later call at the same count recomputes only the last bar and passes those
- * buffers back, so it relies on a full pass having run first.
+ * buffers back, so it relies on a full pass having run first; that shortcut is taken only while
+ * the period and signal length match the ones the full pass used and no settings were imported
+ * since. Too little data drops both line arrays instead of leaving stale values behind.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -36,18 +38,29 @@
     protected double[] m_dataBuffer2;
     protected double[] m_dataBuffer3;
     /**
-     * Holds the last nSignal+1 CCI values that feed the single-bar average; nulled on init so a
-     * changed signal length gets a new size.
+     * Holds the last nSignal+1 CCI values that feed the single-bar average; reallocated whenever
+     * its length no longer matches the signal length.
      */
     protected double[] m_indDataBuffer;
     protected double[] m_signalBuffer;
     protected double[] m_tempIndBuffer;
     protected double[] m_tempSignalBuffer;
     /**
-     * Set once the bar count exceeds period plus signal minus one; until then the signal line
-     * holds DBL_MAX instead of averages.
+     * Set once the signal length is positive and the bar count exceeds period plus signal minus
+     * one; until then the signal line holds DBL_MAX instead of averages.
      */
     protected boolean m_bCalcSignal;
+    /**
+     * True after a full pass and until settings are imported, the data runs short or init is
+     * requested; the single-bar update is taken only while it is set.
+     */
+    protected boolean m_bCalcStateValid;
+    /**
+     * Period and signal length the last full pass used to size m_buffer, m_signalBuffer and the
+     * signal threshold.
+     */
+    protected int m_nCalcTerm;
+    protected int m_nCalcSignal;
 
     public CCISeries(Context context) {
         super(context);
@@ -131,38 +144,37 @@
         m_standLineList.add(100); //기준선
         m_standLineList.add(0); //기준선
         m_standLineList.add(-100); //기준선
+
+        // New period, signal length or average kind: the buffers of the last full pass no longer
+        // fit, so the next CalculateData recomputes every bar.
+        InvalidateCalcState();
     }
 
     @Override
     public void CalculateData(boolean init) {
         if(init) {
-            // A null CCI array makes bSizeSame false, so init forces the full pass below.
+            // Dropping the arrays and the cached state makes bSizeSame false, so init forces the
+            // full pass below.
             m_lineDataList.get(0).m_dataArray = null;
             m_lineDataList.get(1).m_dataArray = null;
-            m_indDataBuffer = null;
+            InvalidateCalcState();
         }
 
         int nSize = m_refChartDataManager.GetChartDataSize();
 
-        if(nSize <= 0) {
+        // The CCI needs more bars than its period. With no bars, too few bars or a period of zero
+        // or less both lines are dropped, so nothing computed from an earlier, longer data set or
+        // from other settings stays on screen.
+        if(nSize <= 0 || nSize <= m_indicatorConfig.m_nTerm1 || m_indicatorConfig.m_nTerm1 <= 0) {
+            m_lineDataList.get(0).m_dataArray = null;
+            m_lineDataList.get(1).m_dataArray = null;
+            InvalidateCalcState();
             return;
         }
 
-        // The CCI needs more bars than its period; a period of zero or less also leaves the lines
-        // untouched.
-        if(nSize <= m_indicatorConfig.m_nTerm1 || m_indicatorConfig.m_nTerm1 <= 0) {
-            return;
-        }
-
-        boolean bSizeSame = false;
-
-        if(m_lineDataList.get(0).m_dataArray != null) {
-            // Equal length means the bar count has not changed, so only the last bar is
-            // recalculated.
-            if(nSize == m_lineDataList.get(0).m_dataArray.length) {
-                bSizeSame = true;
-            }
-        }
+        // Only the last bar is recalculated when the bar count, period and signal length are
+        // those of the last full pass and no settings were imported since.
+        boolean bSizeSame = IsLastBarUpdatable(nSize);
 
         if(bSizeSame) {
             if(m_dataBuffer1 == null) {
@@ -170,9 +182,6 @@
                 m_dataBuffer2 = new double[1];
                 m_dataBuffer3 = new double[1];
             }
-            if(m_indDataBuffer == null) {
-                m_indDataBuffer = new double[m_indicatorConfig.m_nSignal + 1];
-            }
             if(m_tempIndBuffer == null) {
                 m_tempIndBuffer = new double[1];
                 m_tempSignalBuffer = new double[1];
@@ -191,37 +200,32 @@
 
             m_lineDataList.get(0).m_dataArray[nRealStartIndex] = m_tempIndBuffer[0];
 
-            // Steps back nSignal bars so the window covers nSignal+1 CCI values ending at the last
-            // bar; for example nSize 50 and nSignal 9 give start 40 and copy indices 40 to 49.
-            nRealStartIndex = nRealStartIndex - m_indicatorConfig.m_nSignal;
-
             if(m_bCalcSignal){
-                if(nRealStartIndex >= 0) {
-                    int nBufferIndex = 0;
-                    for(int i = nRealStartIndex; i < nSize; ++i) {
-                        m_indDataBuffer[nBufferIndex++] = (i < 0) ? DSChartIndicator.DBL_MAX : m_lineDataList.get(0).m_dataArray[i];
+                // Steps back nSignal bars so the window covers nSignal+1 CCI values ending at the
+                // last bar; for example nSize 50 and nSignal 9 give start 40 and copy indices 40
+                // to 49.
+                int nWindowStart = nRealStartIndex - m_indicatorConfig.m_nSignal;
+
+                if(nWindowStart >= 0) {
+                    if(m_indDataBuffer == null || m_indDataBuffer.length != m_indicatorConfig.m_nSignal + 1) {
+                        m_indDataBuffer = new double[m_indicatorConfig.m_nSignal + 1];
                     }
 
+                    System.arraycopy(m_lineDataList.get(0).m_dataArray, nWindowStart, m_indDataBuffer, 0,
+                                     m_indicatorConfig.m_nSignal + 1);
+
                     DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_indDataBuffer, m_tempSignalBuffer, m_signalBuffer,
-                                           m_indicatorConfig.m_nSignal, nSize, nRealStartIndex + m_indicatorConfig.m_nSignal, 1);
-
-                    m_lineDataList.get(1).m_dataArray[nRealStartIndex + m_indicatorConfig.m_nSignal] = m_tempSignalBuffer[0];
+                                           m_indicatorConfig.m_nSignal, nSize, nRealStartIndex, 1);
+
+                    m_lineDataList.get(1).m_dataArray[nRealStartIndex] = m_tempSignalBuffer[0];
                 }else{
                     // Too few bars for the window, so the last signal value gets DBL_MAX, the same
                     // value the full pass writes where no signal exists.
-                    m_lineDataList.get(1).m_dataArray[nRealStartIndex + m_indicatorConfig.m_nSignal] = DSChartIndicator.DBL_MAX;    
+                    m_lineDataList.get(1).m_dataArray[nRealStartIndex] = DSChartIndicator.DBL_MAX;
                 }
-            }else{
-                // When the bar count exceeds period plus signal minus one, the whole signal line
-                // is averaged from the CCI line and the flag is set so later updates take the
-                // single-bar branch; period 14 and signal 9 need at least 23 bars.
-                if(nSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1){
-                    m_bCalcSignal = true;
-
-                    DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, 
-                    					   m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nSize, 0, 0);
-                }
-            }
+            }
+            // Without the flag, the full pass at this same bar count, period and signal length
+            // filled the signal line with DBL_MAX, and the last bar cannot change that.
         } else {
             // Full pass: new arrays sized to the current bar count replace the old ones, so the
             // next call at the same count takes the single-bar path.
@@ -232,7 +236,7 @@
 			// updates hand them back to getCCI and getMA.
 			m_buffer = new double[m_indicatorConfig.m_nTerm1 + 3];
 
-            m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
+            m_signalBuffer = new double[Math.max(m_indicatorConfig.m_nSignal, 0) + 10];
 
             //API 호출!!!
             DSChartIndicator.getCCI(m_refChartDataManager.GetChartArray(ChartDataType.HIGH),
@@ -240,9 +244,10 @@
                                     m_refChartDataManager.GetChartArray(ChartDataType.CLOSE),
                                     m_lineDataList.get(0).m_dataArray, m_buffer, m_indicatorConfig.m_nTerm1, nSize, 0, 0);
 
-            // Same threshold as in the single-bar branch; below it every signal value is DBL_MAX
-            // and m_bCalcSignal is cleared.
-            if(nSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1){
+            // A signal needs a positive length and more bars than period plus signal minus one;
+            // period 14 and signal 9 need at least 23 bars. Otherwise every signal value is
+            // DBL_MAX and m_bCalcSignal is cleared.
+            if(HasSignalBars(nSize)){
                 m_bCalcSignal = true;
                 DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, 
                 					   m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nSize, 0, 0);
@@ -253,6 +258,50 @@
 
                 m_bCalcSignal = false;
             }
-        }
+
+            // Records what this pass was built with, so the single-bar path can tell whether
+            // m_buffer and m_signalBuffer still fit.
+            m_nCalcTerm = m_indicatorConfig.m_nTerm1;
+            m_nCalcSignal = m_indicatorConfig.m_nSignal;
+            m_bCalcStateValid = true;
+        }
+    }
+
+    /**
+     * True only when both line arrays, m_buffer and m_signalBuffer come from a full pass over the
+     * same bar count, period and signal length, with no settings imported since.
+     */
+    protected boolean IsLastBarUpdatable(int nSize) {
+        if(!m_bCalcStateValid || m_buffer == null || m_signalBuffer == null) {
+            return false;
+        }
+
+        double[] indArray = m_lineDataList.get(0).m_dataArray;
+        double[] signalArray = m_lineDataList.get(1).m_dataArray;
+
+        // Equal length means the bar count has not changed since that pass.
+        if(indArray == null || signalArray == null || indArray.length != nSize || signalArray.length != nSize) {
+            return false;
+        }
+
+        return m_nCalcTerm == m_indicatorConfig.m_nTerm1 && m_nCalcSignal == m_indicatorConfig.m_nSignal;
+    }
+
+    /**
+     * A signal line exists only for a positive signal length and more bars than period plus
+     * signal minus one.
+     */
+    protected boolean HasSignalBars(int nSize) {
+        return m_indicatorConfig.m_nSignal > 0
+               && nSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1;
+    }
+
+    /**
+     * Forgets the last full pass, so the next CalculateData recomputes every bar.
+     */
+    protected void InvalidateCalcState() {
+        m_bCalcStateValid = false;
+        m_bCalcSignal = false;
+        m_indDataBuffer = null;
     }
 }
